The paging test's swipe-to-delete check only looks at how many comments remain on screen. It would pass even if nothing was deleted and the list simply reloaded its first page, or if the wrong comment went. The test should fail unless the comment that was swiped is the one that disappears.

After the swipe and the tap on the delete button, the test waits for the adapter's count to move away from 12 and then asserts that it is 10. That number comes from the reload: the first page holds ten comments whether eleven or twelve are stored. So the one assertion on the outcome says that a reload happened, not that a deletion did.

Take a list of 12 whose delete request is ignored while the screen still goes back to its first page. The count goes from 12 to 10 and the present assertion passes. The same happens if the screen sends the wrong comment's id. With the new check, the swiped comment's text is still on the reloaded page, so its tally is 1 where 0 is expected and the test fails. When the delete works, the count is again 10, the tally is 0, and the test passes.

I take the text of the adapter's first entry before the swipe, because the list has just been brought back to position 0 and the swipe acts on its first row. Before deleting I also assert that this text is shown exactly once. Without that, the later absence check could mean little: a duplicate text would leave a match behind and blame the delete wrongly. A small helper counts matches in the adapter's list, so both checks read the same way and use `assertEquals` like the rest of the test.

I considered asserting that the old second comment moves up to first place, but that ties the test to how pages are ordered on screen, which is not the point here. Asking the server through `comments` is another route, but it may return only one page itself, which would have to be checked, and the reloaded list probably reflects the server's answer already. The wait and the assertion of 10 stay, since the return to the first page is still worth pinning down.

@@ -49,6 +49,17 @@
         // The ListView's adapter is a WrapperListAdapter around the CommentAdapter, so it is
         // unwrapped before use; the cast fails if the list is not wrapped.
         return (CommentAdapter) ((android.widget.WrapperListAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Counts the comments with the given text in the list the screen shows. */
+    private static int timesShown(CommentActivity activity, String text) {
+        int times = 0;
+        for (int i = 0; i < adapter(activity).getCount(); i++) {
+            if (text.equals(adapter(activity).getList().get(i).getText())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static JsonArray comments(String id) throws Exception {
@@ -228,6 +239,10 @@
 
         list.setSelection(0);
         TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        // The first row's text tells its comment apart from the others, so it must be shown only
+        // once.
+        String deleted = adapter(activity).getList().get(0).getText();
+        assertEquals(1, timesShown(activity, deleted));
         // The viewer is the collocation's author, so the first row has a delete menu to swipe
         // open.
         swipeFirstRow(list);
@@ -235,6 +250,9 @@
         TestSupport.waitFor(() -> adapter(activity).getCount() != 12);
         // After a delete the list is reloaded from its first page, which holds ten comments again.
         assertEquals(10, adapter(activity).getCount());
+        // A reload without any delete would also show ten, so the swiped comment itself must be
+        // gone.
+        assertEquals(0, timesShown(activity, deleted));
     }
 
     /** Swipes the first row of the list to the left, as a finger would. */
